On the login screen, the resend wait belongs to the whole screen rather than to a phone number. Someone who requests a code, goes back to correct a mistyped number and taps the code button again gets the code panel, but no SMS is sent to the corrected number until the old countdown ends.

Each number should have its own wait. A number that has no wait running should get a code at once. A number that is still waiting should get no second SMS, and the countdown should show the time that number has left.

The condition that decides whether the code button sends an SMS is `null != cdt && !isRunning`. The flag `isRunning` says only that some countdown is in progress, and nothing next to it records which number started it. When the flag is true, the handler has already called `showCodeLayout()`, then takes the else branch, which only sets `reget.isEnabled = true`. The user is therefore looking at a code panel for a number that was never sent a code.

For one number this guard is sensible, because going back and tapping again should not send a second SMS. The trouble starts when the text in `ed_phone` changes between the two taps. Suppose 13800000000 is submitted first, and ten seconds later the user corrects it to 13900000000. Under the present lines `isRunning` is still true, so the second tap sends nothing, and the timer that keeps running belongs to the first number. The user has to wait out the rest of the 59200 ms before `reget` appears and can send a code to the right number.

The smallest fix would be to remember the last number submitted and ignore the countdown when the current number differs. I reject it because it forgets the first number as soon as a second one is used. Switching from one number to the other and back would send a new SMS on every switch, so the wait would no longer hold for either of them. The purpose of the countdown is to space out codes, and I want to keep that for each number.

Instead I keep a map, `codeWaitEnds`, from phone number to the moment at which that number may request again. `remainingWait` returns 0 for a number that is not in the map, and otherwise the stored end minus the current time. The handler then has two cases: a positive result starts the countdown with that remainder and sends nothing, while zero or less requests a code. `isRunning` has no job left after this, so I remove it rather than maintain two records of the same state.

With the same two numbers, take the first request as time 0, so 13800000000 gets an end of 59200. At 10000 the number 13900000000 has no entry, so it gets a code immediately and an end of 69200. If the user returns to 13800000000 at 20000, the remainder is 39200, so the countdown starts from 39200 ms and no SMS goes out. Tapping again with an unchanged number at 10000 leaves 49200 ms and also sends nothing, which keeps the behaviour the present guard exists for.

The end times come from `SystemClock.elapsedRealtime()`. `CountDownTimer` measures with the same clock, and a user changing the device's wall clock cannot shorten or stretch the wait. `requestCode` stores the end just before it starts the timer, so the stored end is never later than the timer's own end. When `onFinish` runs and `reget` becomes visible, the number on the panel is therefore already free to request again.

A `CountDownTimer` takes its duration in the constructor, so the single instance built in `initView` cannot show a remainder. `startCountdown` builds a new `MyCountDownTimer` each time and cancels the previous one first. That cancel matters: if the old timer survived, it would keep writing its own seconds into `time`, and its `onFinish` would reveal `reget` while the current number still has to wait. The method also hides and disables `reget`, which covers the case where the first number's wait had already ended and its resend button was showing.

The resend handler goes through the same `requestCode`, so a resend also renews the stored end for its number. Without that, a resend followed by going back and tapping the code button would find an expired entry and send another SMS straight away. This handler still needs no wait check of its own, because `reget` appears only after `onFinish`. The value 59200 moves into a constant, since both the stored end and the timer duration depend on it.

Some limits stay as they are. The wait starts when the code is requested, not when the request succeeds, just as the timer starts before `sendCode()` today, so a failed request still costs the user the countdown. The map belongs to the activity instance, so a newly opened login screen starts with no waits. Whether the server applies its own limit per number still has to be checked, but the screen now spaces requests for each number by itself.

A test should submit one number, change it and submit again, and expect two SMS requests with a full countdown for the second number. It should then return to the first number inside its wait and expect no third request and a countdown that starts from the remainder. A last case should let a wait end, resend, go back and tap the code button with the same number, and expect only the resend to have gone out.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,17 +61,19 @@
 class LoginActivity : NoModeBeseActivity() {
 
     /**
-     * Countdown that controls when a resend is allowed. It is created in initView with reget as
-     * the button and time as the label. onDestroy cancels it and sets it to null.
+     * Countdown for the number last submitted. startCountdown creates a new one each time, with
+     * reget as the button and time as the label, and cancels the one before it. onDestroy cancels
+     * it and sets it to null.
      */
     private var cdt: MyCountDownTimer? = null
 
 
     /**
-     * True while the countdown runs. It stops the code button from restarting the timer and
-     * sending another SMS. onFinish sets it back to false.
-     */
-    private var isRunning = false
+     * Maps each number that requested a code to the SystemClock.elapsedRealtime value at which it
+     * may request the next one. It stops the code button from sending another SMS to a number
+     * that is still waiting, without holding back a different number.
+     */
+    private val codeWaitEnds: MutableMap<String, Long> = mutableMapOf()
     private val compositeDisposable = CompositeDisposable()
 
 
@@ -99,6 +102,11 @@
          */
         const val BASE_DAMPINGRATIO = 1f
         const val BASE_STIFFNES = 500f
+
+        /**
+         * Time in milliseconds that one number has to wait between two codes.
+         */
+        const val CODE_WAIT_MILLIS = 59200L
     }
 
     override fun initView() {
@@ -107,7 +115,6 @@
         initText()
         registerClipEvents()
 
-        cdt = MyCountDownTimer(59200, 1000, reget, time)
         back.setOnClickListener { doBack() }
 
         // The invite-code field is shown only when DataFactory.isActShow is true.
@@ -130,31 +137,27 @@
                             showCodeLayout()
                             StatisticsSdk.clickEvent("登录-手机号-获取验证码-点击"
                                     , arrayOf(ed_phone.text.toString(), "", "", ""))
-                            // If the countdown is still running, for example after going back and
-                            // tapping again, the panel slides in but no new SMS is sent.
-                            if (null != cdt && !isRunning) {
-                                reget.visibility = View.GONE
-                                cdt?.start()
-                                isRunning = true
-                                sendCode()
+                            // If this number is still waiting, for example after going back and
+                            // tapping again, the panel slides in with the rest of its countdown
+                            // but no new SMS is sent. A different number gets its code at once.
+                            val phone = ed_phone.text.toString()
+                            val wait = remainingWait(phone)
+                            if (wait > 0) {
+                                startCountdown(wait)
                             } else {
-                                reget.isEnabled = true
+                                requestCode(phone)
                             }
                         }
                     }
                 }
 
         // reget is visible only after onFinish, so a resend is possible only once the countdown
-        // has ended. This handler skips the isRunning check for that reason.
+        // has ended. This handler skips the remainingWait check for that reason.
         reget.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     StatisticsSdk.clickEvent("请输入验证码-登录-点击",null)
-                    reget.visibility = View.GONE
-                    reget.isEnabled = false
-                    cdt?.start()
-                    isRunning = true
-                    sendCode()
+                    requestCode(ed_phone.text.toString())
                 }
 
         verificationCodeInput.setOnCompleteListener(object : VerificationCodeInput.Listener {
@@ -241,6 +244,32 @@
                     }
                 }
 
+    }
+
+    /**
+     * Milliseconds until the number may request another code. Zero or less means it may do so now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val end = codeWaitEnds[phone] ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a full wait for the number and sends the SMS code.
+     */
+    private fun requestCode(phone: String) {
+        codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountdown(CODE_WAIT_MILLIS)
+        sendCode()
+    }
+
+    private fun startCountdown(millis: Long) {
+        // The old timer may belong to another number, so it must not tick or finish any more.
+        cdt?.cancel()
+        reget.visibility = View.GONE
+        reget.isEnabled = false
+        cdt = MyCountDownTimer(millis, 1000, reget, time)
+        cdt?.start()
     }
 
     private fun sendCode() {
@@ -412,7 +441,7 @@
 
 
     /**
-     * An inner class, so onFinish can reach reget and isRunning on the activity. The argument it
+     * An inner class, so onFinish can reach reget on the activity. The argument it
      * is the view re-enabled at finish, and tv shows the seconds.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var it: TextView, var tv: TextView) :
@@ -429,7 +458,6 @@
             it.isEnabled = true
             tv.visibility = View.GONE
             reget.visibility = View.VISIBLE
-            isRunning = false
         }
 
     }
